Benefit cards that need a password are often printed or encoded as one 16-character code: the 11-character card number followed by the 5-character password, sometimes with dashes. If such a code is scanned or pasted into the card number field, the screen cannot use it. The send button stays disabled, and if a password is also typed, the code is rejected as the wrong length. Users then have to split the code by hand. The screen should instead recognise a whole code in the number field while the password field is empty. It should put the two parts into their proper fields, so that sending works from the button, the Enter key or a scan.

The screen takes two kinds of card. Numbers starting with "1" have no password and must be 16 characters once dashes are stripped. Every other number must be exactly 11 characters, and `requestCheckTicketExist` also demands that number plus password make 16, so the password must be 5 characters. The number and the password live in two separate `EditText`s, and all validation assumes the user has already divided them that way.

That assumption breaks when a password card arrives as one piece. `onActivityResult` puts the decoded scan text straight into `mEtQno`. If the text is something like "23456789012abcde", it does not start with "1", so the password field stays enabled but empty. `updateButtonStatus` then keeps the send button disabled, because the number neither starts with "1" nor has a password next to it. If the user types anything into the password field and sends, the stripped number is 16 characters instead of 11, and the `benefit_dig4` toast appears. The Enter key on the number field does nothing useful either, since it only submits for numbers starting with "1". The same happens when such a code is pasted by hand.

Only one shape is ambiguous here, and it is easy to detect. After trimming and removing dashes, the text does not start with "1" and is exactly 16 characters long, while the password field is blank. A password-less card can never look like that, because those start with "1". A password card that the user has already split has a non-blank password. So I put this test in one small helper, `isFullPasswordCode(no, pwd)`, built on the same `trim().replaceAll("-", "")` normalisation the validation already uses. A second helper, `splitFullPasswordCode`, writes the first 11 characters into `mEtQno` and the remaining 5 into `mEtPwd`.

I chose to split the code into the two fields rather than accept the 16-character form silently inside the request. Splitting keeps everything after it unchanged. The blank-password check, the length checks, the `qnoShow`/`qno` dashed formatting and the parameter sent to `checkTicketExist` all see exactly what they would have seen if the user had typed the parts separately. The user also sees what is being sent. The server contract is untouched: "23456-789012-abcde" is still the shape of `qno`.

The helper is wired into four spots, all for the same purpose. In `onActivityResult`, a scanned full code is split and the method returns early. The old block that sets colour and enabled state for the scanned value is then not needed, because the shared watcher handles that when `mEtQno.setText` runs with a number not starting with "1". In `requestCheckTicketExist`, after the blank-number check and before the password check, a full code is split and `qno`/`pwd` are re-read from the fields, so a pasted code can still be sent. `updateButtonStatus` enables the button for a full code, so the user can actually reach that path. The number field's key listener treats a full code like a password-less number, so Enter submits it and consumes the key. I also fix the key listener's comment and the file header so they no longer claim something that stops being true.

The watcher needs one check because the split triggers it. Setting `mEtQno` to "23456789012" fires the shared watcher. The number does not start with "1", so the password field is enabled and not cleared. Setting `mEtPwd` to "abcde" fires it again and enables the button. Neither call recurses, because the watcher only calls `setText` to clear the password for "1" numbers. When I split inside `requestCheckTicketExist`, the watcher runs in the middle of the method, but it only adjusts the password field's colour and enabled state and the button, which is harmless.

Take a scan of "23456-789012-abcde". Today `mEtQno` shows that text, the password is empty, and the button is disabled. With a password typed, the stripped number "23456789012abcde" fails the length check with `benefit_dig4`. With the new lines, the fields hold "23456789012" and "abcde", and sending produces `qnoShow` "23456-789012" and `qno` "23456-789012-abcde". A scan of "1234512345612345" is not a full password code because it starts with "1". It goes through the existing path exactly as before and is sent as "12345-123456-12345".

A few edge cases stay as they were. A 16-character non-"1" number with a password already typed is not split and still gets `benefit_dig4`, because the user has stated a password and I should not overwrite it. A 15- or 17-character input is not treated specially. A blank or null scan result makes `isFullPasswordCode` return false through `StringUtils.isBlank`, so the old handling applies unchanged. Strings starting with whitespace are judged on the trimmed form, which matches how the length checks already normalise.

A test should cover several cases. A scanned "23456789012abcde" and a dashed "23456-789012-abcde" should both end up as number "23456789012" and password "abcde", with the button enabled. The same text pasted with an empty password should be sent as "23456-789012-abcde" from the button and from Enter. A "1…" 16-character code should be left alone. Finally, a full code with a non-empty password should keep producing the length error.

@@ -2,7 +2,9 @@
  * Lets a user type or scan a benefit card number with an optional password, checks its shape
  * locally, then asks the server through "checkTicketExist" what state the card is in. Numbers
  * starting with "1" carry no password and must be 16 characters; other numbers must be 11
- * characters plus a password that makes 16. A shared TextWatcher keeps the password field and the
+ * characters plus a password that makes 16. A whole 16-character password-card code typed, pasted
+ * or scanned into the number field (with the password field empty) is split into number and
+ * password. A shared TextWatcher keeps the password field and the
  * send button in step with the typed number. The Enter key, the send button and a scan result all
  * lead to requestCheckTicketExist. In onSuccess the server reply routes to gift selection,
  * exchange records or an error toast, depending on status and validity date.
@@ -145,9 +147,11 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                // Enter on the number field submits only for password-less numbers and then
-                // consumes the key; for other numbers the key is left to default handling.
-                if (mEtQno.getText().toString().startsWith("1")) {
+                // Enter on the number field submits for password-less numbers and for a whole
+                // password-card code, then consumes the key; otherwise the key is left to default
+                // handling.
+                if (mEtQno.getText().toString().startsWith("1")
+                        || isFullPasswordCode(mEtQno.getText().toString(), mEtPwd.getText().toString())) {
 
                     if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                         requestCheckTicketExist();
@@ -207,6 +211,13 @@
             showToast(getString(R.string.benefit_dig1));
             return;
         }
+        // A whole code in the number field is first moved into the two fields, so the checks
+        // below see the same values as if number and password had been typed separately.
+        if (isFullPasswordCode(qno, pwd)) {
+            splitFullPasswordCode(qno);
+            qno = mEtQno.getText().toString();
+            pwd = mEtPwd.getText().toString();
+        }
         if (!qno.startsWith("1")) {
             if (StringUtils.isBlank(pwd)) {
                 showToast(getString(R.string.benefit_dig2));
@@ -246,14 +257,38 @@
         String qno = mEtQno.getText().toString().trim();
         String pwd = mEtPwd.getText().toString();
 
-        // Enabled once the trimmed number is non-empty and either starts with "1" or has a
-        // password typed; the full length checks happen only on submit.
+        // Enabled once the trimmed number is non-empty and either starts with "1", has a
+        // password typed or is a whole password-card code; the full length checks happen only
+        // on submit.
         if (StringUtils.isNotEmpty(qno) &&
-                (qno.startsWith("1") || StringUtils.isNotEmpty(pwd))) {
+                (qno.startsWith("1") || StringUtils.isNotEmpty(pwd) || isFullPasswordCode(qno, pwd))) {
             mBtnSend.setEnabled(true);
         } else {
             mBtnSend.setEnabled(false);
         }
+    }
+
+    /**
+     * True when the number holds a whole password-card code, i.e. after trimming and removing
+     * dashes it does not start with "1" and is 16 characters (11-character number plus 5-character
+     * password), while the password field is still blank.
+     */
+    private boolean isFullPasswordCode(String no, String pwd) {
+        if (StringUtils.isBlank(no) || StringUtils.isNotBlank(pwd)) {
+            return false;
+        }
+        String plain = no.trim().replaceAll("-", "");
+        return !plain.startsWith("1") && plain.length() == 16;
+    }
+
+    /**
+     * Puts the first 11 characters of a whole code into the number field and the rest into the
+     * password field; the shared watcher then updates the password field state and the button.
+     */
+    private void splitFullPasswordCode(String no) {
+        String plain = no.trim().replaceAll("-", "");
+        mEtQno.setText(plain.substring(0, 11));
+        mEtPwd.setText(plain.substring(11));
     }
 
     @Override
@@ -262,6 +297,12 @@
         if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
             if (data != null) {
                 String content = data.getStringExtra(DECODED_CONTENT_KEY);
+                // A scanned whole password-card code fills both fields; the watcher sets the
+                // password-field state for the number part.
+                if (isFullPasswordCode(content, "")) {
+                    splitFullPasswordCode(content);
+                    return;
+                }
                 // setText also fires the shared watcher; the block below sets the same
                 // password-field state directly for the scanned value.
                 mEtQno.setText(content);
